Several tests in LevelObjectsTest work out "offset from the middle of the mouse's hole" by hand, each repeating the hole's sprite x and the magic 35 px half-width. The middle of the hole should be defined once, so every placement in these tests agrees with it and is easy to read.

Several placements in these tests are meant to be relative to the middle of the first hole. Today that middle is written out again and again. `dropBesideHole` adds `hole().sprite.getX() + 35` to its offset. The torch test subtracts `hole().sprite.getX()` and then `35` from the grip's x, and the mine test does the same with the mine's x. The box test goes further: it converts an absolute x into an offset by subtracting both, only for `dropBesideHole` to add them straight back. The 35 is the hole's half-width, but only one comment says so. If it ever had to change, four spots would need to move together, and a missed one would quietly shift a cheese by tens of pixels.

I'm adding one small helper, `holeMiddle()`, that returns `hole().sprite.getX() + 35`. `dropBesideHole` and the three offset calculations then use it. I considered giving `dropBesideHole` an absolute-x variant so the box and mine tests could skip the conversion. But the torch test really needs the signed offset to pick a side, and keeping a single coordinate convention, offsets from the hole's middle, reads more uniformly across the tests. The comment inside `dropBesideHole` that explains the + 35 moves to the helper's javadoc. The part about the 10 px above the hole's top stays where it is.

The arithmetic is unchanged, so the drop points are the same in every test. Take a hole sprite at x = 200 and a torch grip at x = 350. Before, the torch offset is 350 - 200 - 35 = 115. After, it is 350 - holeMiddle() = 350 - 235 = 115, and the cheese lands at 235 + 215 = 450 either way. For a box at x = 500, the old call passes 500 - 40 - 200 - 35 = 225, and the new one passes 500 - 40 - 235 = 225.

`holeMiddle()` reads the hole's current position each time it is called, just as the inline expressions did, so nothing is cached across level opens. No assertions change; the existing tests keep checking the same behaviour.

@@ -35,11 +35,15 @@
 		return a.object_element.list_hole.get(0);
 	}
 
+	/** The x of the middle of the mouse's hole, 35 px right of its sprite's left edge. */
+	float holeMiddle() {
+		return hole().sprite.getX() + 35;
+	}
+
 	/** Drops a cheese on the mouse's ground, dx from the middle of its hole. */
 	void dropBesideHole(float dx) {
-		// The + 35 makes dx an offset from the hole's middle, and the 10 px above its top puts the
-		// cheese on the ground beside the hole.
-		GameplayTest.drop(a, hole().sprite.getX() + 35 + dx, hole().sprite.getY() - 10);
+		// The 10 px above the hole's top puts the cheese on the ground beside the hole.
+		GameplayTest.drop(a, holeMiddle() + dx, hole().sprite.getY() - 10);
 	}
 
 	/** Drops a cheese centred over an entity, dy above its top. */
@@ -85,7 +89,7 @@
 		LevelTest.open(a, 1, 4);
 		// The torch grip's offset from the hole's middle. The cheese goes 100 px beyond it on the
 		// same side: a grip at +150 gives a drop at +250, a grip at -150 a drop at -250.
-		float torch = a.object_element.list_Torch.get(0).grip.getX() - hole().sprite.getX() - 35;
+		float torch = a.object_element.list_Torch.get(0).grip.getX() - holeMiddle();
 		dropBesideHole(torch + Math.signum(torch) * 100);
 		Play.until(() -> hole().mMouse != null && hole().mMouse.state == Mouse.DYING);
 		// A burned mouse is tinted with a red channel below 0.5.
@@ -99,7 +103,7 @@
 		LevelTest.open(a, 2, 3);
 		// The mine's left edge as an offset from the hole's middle; the cheese lands 90 px to the
 		// left of it.
-		float mine = a.object_element.list_mine.get(0).sprite.getX() - hole().sprite.getX() - 35;
+		float mine = a.object_element.list_mine.get(0).sprite.getX() - holeMiddle();
 		int blasts = a.mSoundHelper.mMineExploding.getPlayCount();
 		dropBesideHole(mine - 90);
 		Play.until(() -> a.object_element.list_mine.isEmpty());
@@ -176,7 +180,7 @@
 		float box = a.object_element.list_box.get(0).rectangle.getX();
 		// Converts the drop point, 40 px left of the box's left edge, into an offset from the
 		// hole's middle.
-		dropBesideHole(box - 40 - hole().sprite.getX() - 35);
+		dropBesideHole(box - 40 - holeMiddle());
 		int slides = a.mSoundHelper.mBoxSlide[0].getPlayCount();
 		Play.until(() -> a.object_element.list_box.get(0).isSliding);
 		assertEquals(slides + 1, a.mSoundHelper.mBoxSlide[0].getPlayCount());
